A queued job can only say when its state last changed. Each change overwrites the time of the one before it, so nobody can tell how long a job waited, how long it ran, or how long it sat suspended, and a slow job looks the same as a starved one.

A job should be able to report its waiting, running and suspended time, plus the time spent in any single state and how often it entered it. The support text should end with these figures. The normal string form, state handling and serialized data must stay as they are.

The job keeps exactly one timestamp for its life as a state machine. stateChangeTime is refreshed at the end of a setJobState call, and every refresh throws away the previous value. By the time a job is finished, all I can learn is roughly when it finished. Whether the minutes before that went into a queue, an execution or a suspension is lost, and that is the first thing anyone looking at a slow job wants to know.

What I need is accumulation: each time the job leaves a state, the time it spent there is added to a total for that state. The natural place is the point in setJobState where oldState is taken and the new value assigned, because every change made through that method passes there. A subclass that writes the jobState field directly would bypass it, and that still has to be checked.

I record before the listeners are called, not next to the stateChangeTime update. The comment above fireStateChange says a listener that throws skips that update, so a total taken there would lose an interval. A listener may also set another state while it is being notified. Recording late would then book the inner change before the outer one, and the totals would go to the wrong states.

Reusing stateChangeTime as the start of every interval is tempting, but it is written after listeners and audit have run, so their time would be charged to the wrong state. Moving that write earlier would change what listeners and subclasses see in the field. I leave it alone and let a small nested class, StateTimeline, hold its own start time. stateChangeTime only seeds the first interval.

For storage I considered an array indexed by state code. The label method ends in String.valueOf for codes it does not know, so an unknown code is tolerated today, and an array would turn it into an exception. A LinkedHashMap keyed by the code accepts anything. It also keeps states in the order they were first entered, which reads well in the support text, and its size is limited by the number of distinct states, however often a job is suspended and resumed.

Then there is the grouping of states. SUSPEND is only a request, so the job is still executing until it reaches SUSPENDED, and I count it as running; STOP is treated the same way. RESUME is the mirror image: the job has been asked to continue but has not started again, so it belongs to suspended time. INIT and STARTED are running, while no state, QUEUE, WORKING and WAIT_TO_START are waiting. WORKING is the least certain of these; I read it as handed to a worker but not yet initialised, which is probably right.

Group jobs use their own pair of codes, and the job queue management moves a group from STARTED_GROUP_JOBS_STATE to FINISH_GROUP_JOBS_STATE. The first counts as running. The second is neither work nor waiting nor one of the completed states, so it lands in NO_PHASE together with unknown codes. Its time can still be read through getTimeInState, so nothing is hidden. The phase method is protected and not static, so a special kind of job can classify differently.

A concrete run, in milliseconds, for a job that is in No Job State since 1000: QUEUE at 1010, STARTED at 4010, SUSPEND at 9010, SUSPENDED at 9510, RESUME at 20000, STARTED at 20500, FINISH at 25500. Under the present lines, what remains at the end is a stateChangeTime of about 25500. Under the new ones, waiting is 10 + 3000 = 3010, running is 5000 + 500 + 5000 = 10500 and suspended is 10490 + 500 = 10990. Together they make 24500, exactly the span from 1000 to 25500, and STARTED has been entered twice.

Setting the state a job is already in needs care. The time so far is added and the interval restarts, so the total stays right, but the entry count must not rise, because the job never left. The wall clock can also step backwards, or differ between two machines once a job has travelled, so an interval is never allowed below zero. The state still open when somebody asks is included up to that moment, which makes the figures usable on a job that is running.

Serialization decides how the new field is declared. I make it transient, so the serialized data stays as it is. The price is that a deserialized job has no timeline, and getStateTimeline builds one on demand from the current jobState and stateChangeTime. Totals from before the transfer are therefore not carried over, only the interval in progress. That limit belongs in the comments, since someone comparing two copies of a job would otherwise be puzzled.

On threads, setJobState is synchronized and can hold the job lock for as long as its listeners take. A monitoring thread asking for the running time should not have to wait for that, so the timeline has its own lock and calls nothing outside itself while holding it. The job lock is needed only to create a missing timeline. Because the field is volatile and the check is repeated inside the lock, two threads cannot end up with two timelines.

clone is the one place that would go quietly wrong. It copies references, so original and clone would add their intervals to the same totals. The clone gets its own copy of the timeline: it starts with the times so far and goes its own way from there. The return type stays Object and the object still comes from super.clone(), so the cast in ZalmeRioQueueGroupJob keeps working.

For output I extend only getSupportTextInfo. toString goes into the debug message on a state change and probably into other places, so its text should not grow, and its comment has to stop claiming that both methods give the same text. The support text keeps its present content first, followed by the three phase totals and a list such as Queue Job State=3000(1), meaning milliseconds and number of entries. Naming states other than the current one requires the label switch to accept a code, so it moves into a static method and getJobStateString passes jobState to it, with the same labels.

Tests should drive StateTimeline with explicit times, since enter and getTime both take the moment as a parameter, and pin the run above. Beyond that I want cases for a repeated state, a clock going backwards, an unknown code, and a listener that throws or sets another state. A call rejected by the STOP guard should leave the times untouched. One test should show that a clone and its original drift apart, and another that a deserialized job answers without failing and starts from its stateChangeTime.

@@ -6,12 +6,15 @@
  * calls for one. stopJob, suspendJob and resumeJob lock the instance and map requests onto
  * setJobState, and once a job is stopped only a completed state can replace STOP. Executer,
  * management, user and listeners are transient, so a deserialized job has them as null until they
- * are set again.
+ * are set again. The time spent in each state is kept in a transient StateTimeline, which a
+ * deserialized job starts anew from its current state.
  */
 package zalmerio.eye.jobs.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,12 @@
 	public static final String QUEUE_STATE_ATT = "queueState";//state
 	public static final String CREATED_TIME_ATT = "createdTime";//long
 	public static final String CANCEL_REASON_ATT = "cancelReason";//String
+	
+	//Support text keys, all times are in milliseconds
+	public static final String WAITING_TIME_ATT = "waitingTime";//long
+	public static final String RUNNING_TIME_ATT = "runningTime";//long
+	public static final String SUSPENDED_TIME_ATT = "suspendedTime";//long
+	public static final String STATE_TIMES_ATT = "stateTimes";//list of state=time(entries)
 	
 	
 	
@@ -184,6 +193,11 @@
 	 * Refreshed only at the end of a setJobState call that is not rejected by the STOP guard.
 	 */
 	protected long stateChangeTime=-1;
+	/**
+	 * Time spent in each state. Transient, so the serialized form of a job does not depend on it;
+	 * read it through getStateTimeline, which creates it when it is missing.
+	 */
+	protected transient volatile StateTimeline stateTimeline=null;
 	protected String workerId=null;
 	protected Reason cancelReason=null;
 	protected ZalmeRioJobResult result=null;
@@ -340,6 +354,48 @@
 	
 
 	
+	/**
+	 * What a job is doing while it is in a state, used to sum the state times. NO_PHASE covers
+	 * FINISH_GROUP_JOBS_STATE and codes that are not known here.
+	 */
+	public enum StatePhase{WAITING,RUNNING,SUSPENDED,COMPLETED,NO_PHASE};
+	
+	
+	/**
+	 * A requested stop or suspend counts as running, because the job still executes until the
+	 * request is carried out; a requested resume counts as suspended until the job starts again.
+	 */
+	protected StatePhase getStatePhase(int jobState){
+		
+		if (isStateCompleted(jobState)){
+			return StatePhase.COMPLETED;
+		}
+		
+		switch(jobState){
+		
+		case NO_JOB_STATE :
+		case QUEUE_JOB_STATE :
+		case WORKING_JOB_STATE :
+		case WAIT_TO_START_JOB_STATE :
+			return StatePhase.WAITING;
+		
+		case INIT_JOB_STATE :
+		case STARTED_JOB_STATE :
+		case STARTED_GROUP_JOBS_STATE :
+		case STOP_JOB_STATE :
+		case SUSPEND_JOB_STATE :
+			return StatePhase.RUNNING;
+		
+		case SUSPENDED_JOB_STATE :
+		case RESUME_JOB_STATE :
+			return StatePhase.SUSPENDED;
+		
+		}
+		
+		return StatePhase.NO_PHASE;
+	}
+	
+	
 	// Set Job State
 	public synchronized void setJobState(int jobState) {
 		
@@ -354,6 +410,9 @@
 		
 		// Assignment happens before the debug line so getJobStateString logs the new state.
 		int oldState=this.jobState;
+		
+		// Recorded before the assignment, because a missing timeline is created from the old state.
+		getStateTimeline().enter(jobState, System.currentTimeMillis());
 		this.jobState = jobState;
 		
 		if(log.isDebugEnabled()){
@@ -363,7 +422,8 @@
 		
 		// Listeners are notified before doCompleted clears them, so they still receive the event
 		// that completes the job; a listener that throws leaves jobState already changed and skips
-		// completion, audit and the time update.
+		// completion, audit and the stateChangeTime update. The state times are recorded by then,
+		// so they stay correct when a listener throws or sets another state.
 		fireStateChange(oldState, jobState);
 		
 		boolean isComplete=isJobCompleted();
@@ -516,6 +576,15 @@
 	
 	
 	public String getJobStateString() {
+		
+		return getStateLabel(jobState);
+	}
+	
+	
+	/**
+	 * Label of any job state code, not only of the current one.
+	 */
+	protected static String getStateLabel(int jobState) {
 		
 		switch(jobState){
 		
@@ -570,7 +639,7 @@
 	
 	/**
 	 * Concatenates the job fields from updateBasicString with details.toString();
-	 * getSupportTextInfo builds the same text but is not routed through toString.
+	 * getSupportTextInfo starts with the same text and adds the state times to it.
 	 */
 	public String toString() {
 		
@@ -748,6 +817,107 @@
 		this.statisticsPolicy = statisticsPolicy;
 	}
 
+	/**
+	 * Creates the timeline on first use from the current state and stateChangeTime, so a
+	 * deserialized job counts from its last state change and not from the states before it.
+	 */
+	protected StateTimeline getStateTimeline(){
+		
+		StateTimeline timeline=stateTimeline;
+		
+		if (timeline==null){
+			
+			synchronized (this) {
+				
+				if (stateTimeline==null){
+					long since=stateChangeTime>0?stateChangeTime:System.currentTimeMillis();
+					stateTimeline=new StateTimeline(jobState,since);
+				}
+				timeline=stateTimeline;
+			}
+		}
+		
+		return timeline;
+	}
+	
+	/**
+	 * @return milliseconds spent in the given state over all entries, up to now if the job is in it
+	 */
+	public long getTimeInState(int jobState){
+		
+		return getStateTimeline().getTime(jobState,System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return how many times the job entered the given state; setting the same state again does
+	 * not count
+	 */
+	public int getStateEntryCount(int jobState){
+		
+		return getStateTimeline().getEntryCount(jobState);
+	}
+	
+	/**
+	 * @return milliseconds the job waited before it was started
+	 */
+	public long getWaitingTime(){
+		
+		return getPhaseTime(StatePhase.WAITING,getStateTimeline().getTimes(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * @return milliseconds the job was executing, without the time it was suspended
+	 */
+	public long getRunningTime(){
+		
+		return getPhaseTime(StatePhase.RUNNING,getStateTimeline().getTimes(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * @return milliseconds the job was suspended
+	 */
+	public long getSuspendedTime(){
+		
+		return getPhaseTime(StatePhase.SUSPENDED,getStateTimeline().getTimes(System.currentTimeMillis()));
+	}
+	
+	protected long getPhaseTime(StatePhase phase,Map<Integer,Long> times){
+		
+		long total=0;
+		for (Map.Entry<Integer,Long> entry : times.entrySet()){
+			
+			if (getStatePhase(entry.getKey())==phase){
+				total+=entry.getValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Appends the phase totals and then every state in the order it was first entered, e.g.
+	 * "Queue Job State=3000(1)" for one entry of 3000 milliseconds.
+	 */
+	protected void updateStateTimesString(StringBuffer buffer){
+		
+		// All figures come from one reading, so the totals match the listed states.
+		StateTimeline timeline=getStateTimeline();
+		Map<Integer,Long> times=timeline.getTimes(System.currentTimeMillis());
+		
+		buffer.append(",").append(WAITING_TIME_ATT).append("=").append(getPhaseTime(StatePhase.WAITING,times));
+		buffer.append(",").append(RUNNING_TIME_ATT).append("=").append(getPhaseTime(StatePhase.RUNNING,times));
+		buffer.append(",").append(SUSPENDED_TIME_ATT).append("=").append(getPhaseTime(StatePhase.SUSPENDED,times));
+		buffer.append(",").append(STATE_TIMES_ATT).append("=[");
+		
+		String separator="";
+		for (Map.Entry<Integer,Long> entry : times.entrySet()){
+			
+			buffer.append(separator).append(getStateLabel(entry.getKey())).append("=").append(entry.getValue());
+			buffer.append("(").append(timeline.getEntryCount(entry.getKey())).append(")");
+			separator=",";
+		}
+		buffer.append("]");
+	}
+
 	public int getPriority() {
 		
 		// Defaults to priority 2 when no execution policy is set.
@@ -774,11 +944,19 @@
 	
 	/**
 	 * Object.clone copies fields shallowly, so the clone has the same jobId and shares details,
-	 * listener list, statistics and status objects with the original.
+	 * listener list, statistics and status objects with the original. Only the state times are
+	 * copied, so that later state changes of one job are not added to the times of the other.
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		
-			return super.clone();
+			ZalmeRioQueueJob copy=(ZalmeRioQueueJob)super.clone();
+			StateTimeline timeline=copy.stateTimeline;
+			
+			if (timeline!=null){
+				copy.stateTimeline=timeline.copy();
+			}
+			
+			return copy;
 	}
 	
 	
@@ -789,6 +967,7 @@
 		if (details!=null){
 			buffer.append(details.toString());
 		}
+		updateStateTimesString(buffer);
 		return buffer.toString();
 		
 	}
@@ -1068,5 +1247,84 @@
 	public void setJobThreadsWeight(int jobThreadsWeight) {
 		this.jobThreadsWeight = jobThreadsWeight;
 	}
+	
+	
+	/**
+	 * Adds up the time spent in each state. It has its own lock and calls nothing outside while
+	 * holding it, so reading the times does not wait for a setJobState call that is still
+	 * notifying listeners. Keyed by state code, so a code without a label is counted too.
+	 */
+	protected static class StateTimeline{
+		
+		private final Map<Integer,Long> times=new LinkedHashMap<Integer,Long>();
+		private final Map<Integer,Integer> entries=new LinkedHashMap<Integer,Integer>();
+		private int currentState;
+		private long currentSince;
+		
+		protected StateTimeline(int state,long since){
+			
+			currentState=state;
+			currentSince=since;
+			times.put(state,0L);
+			entries.put(state,1);
+		}
+		
+		protected synchronized void enter(int state,long now){
+			
+			// Close the interval of the state that is left
+			times.put(currentState,getTime(currentState,now));
+			
+			if (state!=currentState){
+				
+				if (!times.containsKey(state)){
+					times.put(state,0L);
+				}
+				entries.put(state,getEntryCount(state)+1);
+				currentState=state;
+			}
+			
+			currentSince=now;
+		}
+		
+		protected synchronized long getTime(int state,long now){
+			
+			Long time=times.get(state);
+			long total=time==null?0L:time.longValue();
+			
+			// The clock may have been set back, an interval is never negative
+			if (state==currentState){
+				total+=Math.max(0L,now-currentSince);
+			}
+			return total;
+		}
+		
+		protected synchronized int getEntryCount(int state){
+			
+			Integer count=entries.get(state);
+			return count==null?0:count.intValue();
+		}
+		
+		/**
+		 * Returns a copy that includes the interval still open at the given time.
+		 */
+		protected synchronized Map<Integer,Long> getTimes(long now){
+			
+			Map<Integer,Long> current=new LinkedHashMap<Integer,Long>(times);
+			current.put(currentState,getTime(currentState,now));
+			return current;
+		}
+		
+		protected synchronized StateTimeline copy(){
+			
+			StateTimeline copy=new StateTimeline(currentState,currentSince);
+			
+			// Cleared first, so the copy keeps the order in which the states were entered
+			copy.times.clear();
+			copy.times.putAll(times);
+			copy.entries.clear();
+			copy.entries.putAll(entries);
+			return copy;
+		}
+	}
 
 }
